When rows are added to CustomRadioGroup and more than one is added as initially selected, every one of them stays drawn as checked, although the group remembers only the latest. A single-choice list must never show two choices. The most recently added selected row should be the only one marked, and adding rows should still not call the selection listeners.

The group keeps one piece of selection state, selectedIndex, but that state and the drawing of the rows can drift apart in addItem. After addView, a row added with isSelected set to true simply overwrites selectedIndex with its own index. Nothing looks at the value being replaced, so the row that was selected before keeps its selected flags and its checked drawable. Only updateSelection takes the marks off an old row, and it does so only for the row that selectedIndex points to at that moment.

Take two calls, addItem("A", "a", true) and then addItem("B", "b", true), on an empty group. Under the present lines selectedIndex becomes 0 and then 1, while row 0 is never unmarked, so both rows appear checked. Tapping B does not help, because newIndex equals selectedIndex and updateSelection returns early. If a third, unselected row C is then tapped, B is unmarked and C is marked, but A still looks chosen. With the new lines, the second addItem call finds selectedIndex at 0, unmarks row 0 and then stores 1. Only B is checked, and a later tap on C leaves only C checked.

The last selected row should win, because that is what selectedIndex already records. Ignoring a later true flag would change which row the group considers selected. Calling updateSelection from addItem would be shorter, but it also runs every function in onItemSelectedListeners, so building the list would start to report selections that the user never made. What I need is only the part of updateSelection that changes a row's appearance. I therefore move it into a private setRowSelected, which takes an index and the wanted state and touches neither selectedIndex nor the listeners. updateSelection then calls it once for the old row and once for the new one, in the same order as now, so taps keep their behaviour.

When selectedIndex is -1 there is no old row, so addItem needs the same check that updateSelection already has before it unmarks anything. Unmarking after addView is safe, because the new row goes to the end and the index of the older row does not move. A row added with isSelected false changes nothing about the current selection. The lookup does rely on selectedIndex matching the children: if some caller removed rows directly from the layout, the index would be stale. A tap already has that weakness today, but addItem would now share it, so it still has to be checked that callers do not do this. The group is reachable through the radioGroup field of ActivityBuyVipBinding.

A test should add two rows as selected and assert that only the second has its ll_radio_content view selected, and that a registered listener has not been called. It should then click a third row and assert that this row alone is selected and that the listener receives 2 exactly once. A case with one selected row followed by an unselected one should confirm that the first keeps its mark.

@@ -59,8 +59,26 @@
         }
 
         addView(view)
-        // Read after addView, so it is the new row's index, e.g. 2 for the third row.
-        if (isSelected) selectedIndex = indexOfChild(view)
+        if (isSelected) {
+            // The latest selected row wins, so the previous one must lose its mark.
+            if (selectedIndex != -1) setRowSelected(selectedIndex, false)
+            // Read after addView, so it is the new row's index, e.g. 2 for the third row.
+            selectedIndex = indexOfChild(view)
+        }
+    }
+
+    /**
+     * Marks or unmarks one row. Changes neither selectedIndex nor calls the listeners.
+     */
+    private fun setRowSelected(index: Int, selected: Boolean) {
+        // Text and check views are found under ll_radio_content here, so the layout must nest
+        // them inside it.
+        val inner = getChildAt(index).findViewById<LinearLayout>(R.id.ll_radio_content)
+        inner.isSelected = selected
+        inner.findViewById<TextView>(R.id.tv_radio_text).isSelected = selected
+        inner.findViewById<TextView>(R.id.tv_radio_desc).isSelected = selected
+        inner.findViewById<ImageView>(R.id.iv_radio_check)
+            .setImageResource(if (selected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked)
     }
 
     private fun updateSelection(newIndex: Int) {
@@ -68,24 +86,10 @@
         if (newIndex == selectedIndex) return
 
         // 取消旧选中
-        if (selectedIndex != -1) {
-            // Text and check views are found under ll_radio_content here, so the layout must nest
-            // them inside it.
-            val oldInner = getChildAt(selectedIndex).findViewById<LinearLayout>(R.id.ll_radio_content)
-            oldInner.isSelected = false
-            oldInner.findViewById<TextView>(R.id.tv_radio_text).isSelected = false
-            oldInner.findViewById<TextView>(R.id.tv_radio_desc).isSelected = false
-            oldInner.findViewById<ImageView>(R.id.iv_radio_check)
-                .setImageResource(R.drawable.ic_radio_unchecked)
-        }
+        if (selectedIndex != -1) setRowSelected(selectedIndex, false)
 
         // 激活新选中
-        val newInner = getChildAt(newIndex).findViewById<LinearLayout>(R.id.ll_radio_content)
-        newInner.isSelected = true
-        newInner.findViewById<TextView>(R.id.tv_radio_text).isSelected = true
-        newInner.findViewById<TextView>(R.id.tv_radio_desc).isSelected = true
-        newInner.findViewById<ImageView>(R.id.iv_radio_check)
-            .setImageResource(R.drawable.ic_radio_checked)
+        setRowSelected(newIndex, true)
 
         selectedIndex = newIndex
         onItemSelectedListeners.forEach { it(newIndex) }
